Appending tags and reading a subscriber's labels can run while a removal or rewrite of the same subscriber's tags is still in progress. Only removals and rewrites wait for each other today, so an append can interfere with a rewrite, and a screen can read labels in the middle of a change. Within one repository, all four operations should run one at a time, even if an append or a read then has to wait. The empty-list check and error handling, now repeated for append, remove and rewrite, should live in one place, with the same error replies as today.

The repository has one `mutex`, and its comment says that `removeTags` and `rewriteTags` share it. Both functions wrap their data source call in `mutex.withLock`, so a removal and a rewrite never overlap. `appendTags` calls `dataSource.appendTags(labels)` directly inside `performGetOperation`, and `getSubscriberLabels` calls `dataSource.getSubscriberLabels()` in the same unprotected way. A lock only protects against code that also takes it, so these two calls can start at any moment during a removal or a rewrite.

For the append this matters because all three changes act on the same subscriber's tags. Suppose `rewriteTags` is called with the items news and sport, and `appendTags` is called with music while the rewrite is still running. Under the present lines the rewrite holds the lock, but the append never asks for it, so both requests are in flight together. Whether music survives depends on which one the server handles last. With the new lines the append reaches `mutex.withLock` and suspends until the rewrite returns, so music is added to the finished list.

The read has a milder form of the same problem. `MainViewModel`, `BrandViewModel`, `LibraryViewModel` and `PodcastViewModel` all call `getSubscriberLabels`, while `PushManager` removes and rewrites tags. A screen opened during a rewrite can therefore receive labels that are about to be replaced. If a rewrite is carried out in more than one step, which I would still have to check in the data source, the screen could even see a partial list. Taking the lock for the read means that it sees the tags before a change or after it, but not during it.

Holding the lock for reads has a cost: two reads started together now run one after the other, although they could safely overlap. A read-write lock would avoid that, but the coroutines library offers no ready-made suspending one, and building one here would add more state than the problem deserves. Another option is to take the lock only to wait for a running change, release it and then read. That would let a new change start during the read, so the guarantee would be lost. I prefer the plain lock, because each read is probably one short request.

`Mutex` is fair, so waiting coroutines get the lock in the order in which they asked for it. That order is set when the block given to `performGetOperation` runs, not when the repository function is called. If the returned live data starts its work only once it is observed, which is probably the case, then the order of observation decides. The comment on `mutex` should therefore promise order by arrival at the lock and nothing stronger. The guarantee also covers only one `PushRepository` instance, as it does now, so it still has to be checked that the app shares a single instance.

`appendTags`, `removeTags` and `rewriteTags` also repeat the same frame: an empty-list check that gives an error reply with "Empty tags list!", and a catch that turns an exception into an error reply. Adding the lock to the append would make the three bodies identical except for the data source call. That repetition makes it easy to overlook that one of them lacks the lock. I move the frame into one private function, `withNonEmptyTags`, which takes the labels and the operation to run. Each public function then shows only its own call and the lock around it.

I considered moving the lock into the shared function as well. It would then have to accept the suspending data source call and pass it on to `performGetOperation`, which means writing out the block type that `performGetOperation` expects. The shared function would also grow a second responsibility. When the operation is a plain function returning `LiveData<Reply<Unit>>`, it has exactly the type that the public functions already return. The lock also stays right next to the data source call, in the same form that `removeTags` and `rewriteTags` already use.

The empty-list case keeps its result. For `appendTags` with no items, the present lines return the error reply with "Empty tags list!" and never call the data source. Under the new lines `withNonEmptyTags` makes the same check before it runs the operation, so the reply and its text are the same and the lock is never requested. The empty subscriber id in `getSubscriberLabels` behaves in the same way: its exception is thrown before `performGetOperation`, so that error reply does not wait for a running change either.

The lock adds no new way to get stuck inside this class, because no block holding it calls another function of the repository, and `Mutex` is not reentrant. If a data source call throws or its coroutine is cancelled, `withLock` releases the lock on the way out. A slow change does delay the labels on a screen now, and how long depends on the timeouts of the network client, which is probably where such a limit belongs.

A test should use a fake data source whose rewrite suspends until the test releases it. While the rewrite is suspended, it should start an append and a read, and assert that neither reaches the data source. After the release, both should run and return their replies. Another test should pass an empty list to append, remove and rewrite, and expect the "Empty tags list!" error with no data source call. A last one should let the rewrite throw and check that a later append still gets through, which shows that the lock was released.

@@ -18,8 +18,9 @@
     private val ppg: PushPushGo by lazy { PushPushGo.getInstance() }
 
     /**
-     * Shared by removeTags and rewriteTags, so those two data source calls never run at the same
-     * time within one repository.
+     * Held around every data source call that reads or changes the tags of a subscriber, so those
+     * calls never run at the same time within one repository. Waiting calls continue in the order
+     * in which they reached the lock.
      */
     private val mutex = Mutex()
 
@@ -28,22 +29,15 @@
      *
      * @return Results wrapped in live data
      */
-    fun appendTags(labels: PushPushGoBulkLabelsDTO): LiveData<Reply<Unit>> = try {
-        // An empty list returns an error reply without calling the data source.
-        if (labels.items.isEmpty())
-            getExceptionLiveDataReply(Exception("Empty tags list!"))
-        else
-            performGetOperation {
-                dataSource.appendTags(labels)
-            }
-    } catch (e: Exception) {
-        // Exceptions thrown while building the reply are returned as an error reply instead of
-        // reaching the caller.
-        getExceptionLiveDataReply(e)
+    fun appendTags(labels: PushPushGoBulkLabelsDTO): LiveData<Reply<Unit>> = withNonEmptyTags(labels) {
+        performGetOperation {
+            mutex.withLock { dataSource.appendTags(labels) }
+        }
     }
 
     /**
-     * Gets a list of tags for a subscriber
+     * Gets a list of tags for a subscriber. Waits for a tag change that is already in progress, so
+     * the list is never read in the middle of it.
      *
      * @return Results wrapped in live data
      */
@@ -52,7 +46,9 @@
             // Caught just below and returned as an error reply, so the data source is not called
             // when the subscriber id is empty.
             throw Exception("Empty subscriber id!")
-        performGetOperation { dataSource.getSubscriberLabels() }
+        performGetOperation {
+            mutex.withLock { dataSource.getSubscriberLabels() }
+        }
     } catch (e: Exception) {
         getExceptionLiveDataReply(e)
     }
@@ -62,15 +58,10 @@
      *
      * @return Results wrapped in live data
      */
-    fun removeTags(labels: PushPushGoBulkLabelsDTO): LiveData<Reply<Unit>> = try {
-        if (labels.items.isEmpty())
-            getExceptionLiveDataReply(Exception("Empty tags list!"))
-        else
-            performGetOperation {
-                mutex.withLock { dataSource.removeTags(labels) }
-            }
-    } catch (e: Exception) {
-        getExceptionLiveDataReply(e)
+    fun removeTags(labels: PushPushGoBulkLabelsDTO): LiveData<Reply<Unit>> = withNonEmptyTags(labels) {
+        performGetOperation {
+            mutex.withLock { dataSource.removeTags(labels) }
+        }
     }
 
     /**
@@ -78,13 +69,26 @@
      *
      * @return Results wrapped in live data
      */
-    fun rewriteTags(labels: PushPushGoBulkLabelsDTO): LiveData<Reply<Unit>> = try {
+    fun rewriteTags(labels: PushPushGoBulkLabelsDTO): LiveData<Reply<Unit>> = withNonEmptyTags(labels) {
+        performGetOperation {
+            mutex.withLock { dataSource.rewriteTags(labels) }
+        }
+    }
+
+    /**
+     * Runs the operation only if there are tags to work on
+     *
+     * An empty list returns an error reply without running the operation. Exceptions thrown while
+     * building the reply are returned as an error reply instead of reaching the caller.
+     */
+    private fun withNonEmptyTags(
+        labels: PushPushGoBulkLabelsDTO,
+        operation: () -> LiveData<Reply<Unit>>,
+    ): LiveData<Reply<Unit>> = try {
         if (labels.items.isEmpty())
             getExceptionLiveDataReply(Exception("Empty tags list!"))
         else
-            performGetOperation {
-                mutex.withLock { dataSource.rewriteTags(labels) }
-            }
+            operation()
     } catch (e: Exception) {
         getExceptionLiveDataReply(e)
     }
